The Feature Lab config setup repeats itself in ways that invite drift. Both the server and client specs build their details section with the same hand-written loop. That loop opens the section, defines every selected parameter from its own key, default and bounds, records it in the shared parameter map, then closes the section. Only the selection differs. The three mod-detection defaults also repeat the same null-guarded mod list lookup. I want each of these expressed once. The stored keys, defaults, nesting and the contents of the shared parameter map must stay exactly as they are today.

Today the static initializer builds two specs, and each one ends with a section that is almost a copy of the other. The server side pushes "details" and loops over FeatureParameter.values(). For every parameter where `!p.local` holds, it puts `s.defineInRange(p.key(), p.initial, p.min, p.max)` into PARAMETERS, then pops. The client side does the same thing on builder `c`. Its condition is that the parameter is local and is neither LOCAL_INTENSITY nor LOCAL_VOLUME. The push, the values() loop, the defineInRange arguments, the map insertion and the pop are identical. Only the builder and the filter change.

That duplication is the weak spot. The PARAMETERS map is the contract other code relies on. FeatureParameter reads `FeatureConfig.PARAMETERS.get(this).get()`, so how a parameter becomes a config value must stay uniform across both specs. If someone later adjusts how a detail entry is defined, for example by adding a comment or changing the range call, they must remember to do it in two places. The inline `if` on the server loop and the wrapped `if` on the client loop already look different, and that makes the symmetry harder to see than it should be.

I want one private static helper that takes a builder and a `Predicate<FeatureParameter>`. It pushes "details", defines and records every parameter the predicate accepts, and pops. Each spec then states only its selection: `p -> !p.local` for the server, and the local-minus-two condition for the client. I considered a helper that takes a boolean for "local" and hard-codes the two exclusions. That would bury the client-only special case inside shared code and make the server call read oddly, so the predicate is the clearer split. Having the helper own both the push and the pop also removes one matched push/pop pair from each spec body. That serves the rule the initializer's comment already states, that every push needs a pop before build.

The second repetition is the three mod-detection defaults. SKY_COMPAT, IF_CLUSTER_BATCHING and OCULUS_RELOAD each write `ModList.get() != null && ModList.get().isLoaded(...)`. The Oculus line has a parenthesised disjunction over "oculus" and "iris". A small helper that takes a varargs list of mod ids handles all three. It calls ModList.get() once, returns false when that is null, and returns true as soon as any id is loaded. The two-id case then reads `installed("oculus", "iris")` instead of needing its own bracketing.

Behaviour has to match exactly, because these values become stored defaults in the client toml. Suppose no mod list is available when the class loads. The old expression short-circuits on the null and yields false, and the new helper returns false before looking at any id. Now suppose only Iris is loaded. The old code computes `true && (false || true)`, which is true. The new loop finds "oculus" not loaded, then finds "iris" loaded and returns true. With BadOptimizations absent, both versions give false for "badOptimizationsCompatibility". The defaults are still computed once at class load, so the comment above SKY_COMPAT stays true. I reword it only to point at the helper as the place where the null case becomes false.

For the details sections, I check the resulting key paths and map contents. A non-local parameter such as the one behind TRANSFORMATION_TICKS's siblings is defined after "cemTransformationTicks". It still sits under featureLab.details with key `p.key()`, default `p.initial` and range `p.min` to `p.max`. The helper is called where the old push was, so it runs after TRANSFORMATION_TICKS, and the outer `s.pop()` follows it before `SERVER = s.build()`. On the client, the helper runs after INTENSITY and VOLUME are defined, and `c.pop()` then closes featureLab. LOCAL_INTENSITY and LOCAL_VOLUME are still rejected by the predicate, so lookups for them in PARAMETERS keep returning null, as the Javadoc on the map promises. Parameters are visited in FeatureParameter.values() order, so entries keep their position within each section.

One ordering detail matters for a static helper called from the static block. PARAMETERS is a field with an initializer declared above the static block, so it is already assigned when the helper runs. The lambdas reference FeatureParameter constants, which the old loop also touched, so no new class-loading order appears. The new import is java.util.function.Predicate. ModList is already imported, and the helper can hold its result in a local of that type.

The comments must stay accurate. I keep the "Only non-local parameters" explanation next to the server call and the "two excluded local parameters" explanation next to the client call, because the predicates there are what those comments describe. I give the new helpers short doc comments. The file header's remark about push/pop nesting under featureLab and featureLab.details remains correct.

A test should pin down equivalence rather than new behaviour. After class load, PARAMETERS should contain every FeatureParameter except LOCAL_INTENSITY and LOCAL_VOLUME. Each non-local entry should sit in SERVER under featureLab.details, and each remaining local entry in CLIENT under the same path. A mod-detection test should show that the three defaults are false when no mod list exists. Where a mod list is mockable, the OCULUS_RELOAD default should be true when only one of "oculus" or "iris" is present. Nothing under the existing callers changes: every public field keeps its name and type, and SERVER and CLIENT still register the same specs.

@@ -9,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModList;
@@ -65,11 +66,9 @@
         // Defaults to 250 ticks and accepts 80 to 600.
         TRANSFORMATION_TICKS = s.comment("CEM phase 3 to 4 clip. 250 ticks preserves the supplied 12.5-second timing; no model replacement.")
                 .defineInRange("cemTransformationTicks", 250, 80, 600);
-        s.push("details");
         // Only non-local parameters go into the server spec, each with its own key, default and
         // bounds.
-        for (FeatureParameter p : FeatureParameter.values()) if (!p.local) PARAMETERS.put(p, s.defineInRange(p.key(), p.initial, p.min, p.max));
-        s.pop();
+        defineDetails(s, p -> !p.local);
         s.pop();
         SERVER = s.build();
 
@@ -87,14 +86,14 @@
         AMULET_LOCALIZATION = c.define("amuletLocalization", true);
         GPU_BATCHING = c.comment("Automatic debris GPU batching. False disables instancing; shaders and unsupported resources always use the safe renderer.",
                 "Toplu GPU \u00c3\u0192\u00c2\u00a7izimi: true Otomatik, false Kapal\u00c3\u201e\u00c2\u00b1. Yaln\u00c3\u201e\u00c2\u00b1zca bu istemcinin \u00c3\u0192\u00c2\u00a7izimini etkiler.").define("gpuBatching", true);
-        // This default, like the next two, is computed once at class load; the null check on
-        // ModList.get() makes it false when no mod list is available yet.
+        // This default, like the next two, is computed once at class load; installed(...) makes it
+        // false when no mod list is available yet.
         SKY_COMPAT = c.comment("BadOptimizations compatibility: apply Wither Storm sky ambience after raw sky-color caching. Client only. Defaults ON when any version of BadOptimizations is installed; either state can be selected manually.")
-                .define("badOptimizationsCompatibility", ModList.get() != null && ModList.get().isLoaded("badoptimizations"));
+                .define("badOptimizationsCompatibility", installed("badoptimizations"));
         IF_CLUSTER_BATCHING = c.comment("Batch adjacent compatible static clusters through the verified ImmediatelyFast source adapter. Unknown source layouts retain ordinary draws. Client only; defaults ON when ImmediatelyFast is installed.")
-                .define("immediatelyFastClusterBatching", ModList.get() != null && ModList.get().isLoaded("immediatelyfast"));
+                .define("immediatelyFastClusterBatching", installed("immediatelyfast"));
         OCULUS_RELOAD = c.comment("Invalidate CWSM cached geometry once when the Oculus/Iris pipeline reload counter changes, even if shaders stay enabled. Client only; defaults ON when Oculus or Iris is installed. Unknown APIs keep existing world/resource/shader ON-OFF protections.")
-                .define("oculusShaderReloadCompatibility", ModList.get() != null && (ModList.get().isLoaded("oculus") || ModList.get().isLoaded("iris")));
+                .define("oculusShaderReloadCompatibility", installed("oculus", "iris"));
         MASS_MESH = c.comment("Experimental render-only packed mass mesh. Native cubes and pulse selection are never replaced; unsupported models retain native rendering.")
                 .define("massMesh", true);
         MASS_UNDERGLOW = c.comment("Experimental native-texture underside color for body/tentacles; original cubes remain unchanged.",
@@ -109,15 +108,32 @@
         // Intensity defaults to 1.0 and volume to 0.35, both bounded from 0 to 1.
         INTENSITY = c.defineInRange("hallucinationIntensity", 1.0D, 0.0D, 1.0D);
         VOLUME = c.defineInRange("hallucinationVolume", 0.35D, 0.0D, 1.0D);
-        c.push("details");
         // The two excluded local parameters have no details entry; the client spec keeps only the
         // hallucinationIntensity and hallucinationVolume values above.
-        for (FeatureParameter p : FeatureParameter.values()) if (p.local && p != FeatureParameter.LOCAL_INTENSITY && p != FeatureParameter.LOCAL_VOLUME)
-            PARAMETERS.put(p, c.defineInRange(p.key(), p.initial, p.min, p.max));
-        c.pop();
+        defineDetails(c, p -> p.local && p != FeatureParameter.LOCAL_INTENSITY && p != FeatureParameter.LOCAL_VOLUME);
         c.pop();
         CLIENT = c.build();
     }
 
+    /**
+     * Opens a details section on the builder, defines every parameter the filter accepts with its
+     * own key, default and bounds, records each IntValue in PARAMETERS and closes the section.
+     */
+    private static void defineDetails(ForgeConfigSpec.Builder b, Predicate<FeatureParameter> include)
+    {
+        b.push("details");
+        for (FeatureParameter p : FeatureParameter.values()) if (include.test(p)) PARAMETERS.put(p, b.defineInRange(p.key(), p.initial, p.min, p.max));
+        b.pop();
+    }
+
+    /** True when a mod list is available and any of the given mod ids is loaded. */
+    private static boolean installed(String... ids)
+    {
+        ModList list = ModList.get();
+        if (list == null) return false;
+        for (String id : ids) if (list.isLoaded(id)) return true;
+        return false;
+    }
+
     private FeatureConfig() {}
 }
